The shop list keeps offering load-more after the last shop has arrived. Someone who has seen every shop can still pull up at the bottom, and each pull sends another request that brings back nothing. The gesture should be available only while more shops may follow, and it should come back when a reload shows there is more to fetch. Requests and rows should otherwise stay as they are.

The response handler increments page and appends whatever came back to mData, whether that is a full page, a partial one or nothing at all. It never looks at how many shops arrived, although that count shows when the list has ended. The request asks for ten shops at a time, so a successful answer with fewer than ten is the last page. Nothing here passes that on to the refresh layout, so the pull-up gesture stays available.

Take thirteen shops. The refresh brings ten and leaves page at 2, and the next load-more brings three and leaves it at 3. Under the present lines, a further pull requests page 3, gets an empty list and moves page to 4, and every later pull does the same with a higher number. Under the new lines the first answer gives 10 >= 10, so load-more stays on. The second gives 3 >= 10, which is false, so the layout stops offering the gesture and page 3 is never requested by a pull. With exactly twenty shops both pages are full, so one empty request for page 3 is still needed before 0 >= 10 turns the gesture off. The response holds no total that I know of, so I accept that single extra call.

I set the layout's switch through setLoadMore instead of returning early from the load-more callback. An early return would leave the footer animation running unless I also finished it by hand, and the user would still see a gesture that does nothing. The switch is set from every successful response, not only turned off, because a reload has to be able to bring the gesture back. If three shops become twelve, the next refresh receives ten and turns load-more on again, with page back at 2. The decision must use the size of the page just received. The size of mData would be wrong, since thirteen accumulated rows would look like more than a full page.

The comparison only holds if it uses the same number that the request sends. I therefore name the page size once and use it in both spots, and the server still receives the string 10. This also assumes that the server fills each page before starting the next, which the paging scheme probably guarantees but which is worth checking. A failed request or an unsuccessful code leaves the switch alone, since neither says anything about how many shops remain. One effect is noticeable: a shop added after the end was reached now appears through a refresh, not through another pull at the bottom.

A test should feed a refresh of ten shops and expect load-more to be on, then a load-more of three and expect it to be off with thirteen rows present. A following full refresh should turn it on again. A full second page followed by an empty one pins the boundary, and an error after a full page should leave the gesture available.

@@ -68,6 +68,11 @@
      */
     private int page = 1;//页数
     /**
+     * Number of shops requested per page. A successful response with fewer shops than this is
+     * taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Read once in onCreate. The row click dereferences it and its person detail, so both must be
      * non-null by then.
      */
@@ -145,9 +150,9 @@
         // Captured per request, so a response still uses its own request's mode even if a later
         // gesture changes isRefresh before it arrives.
         final boolean refresh = isRefresh;
-        // Page size 10 and the page number are sent as strings. The trailing this is the tag that
+        // The page size and the page number are sent as strings. The trailing this is the tag that
         // onDestroy cancels by.
-        RequestServerClient.getInstance().getMicroShop(10+"",pages+"", new StringCallback() {
+        RequestServerClient.getInstance().getMicroShop(PAGE_SIZE+"",pages+"", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (null!= mTaoweiRefresh){
@@ -175,6 +180,12 @@
                     }
                     page++;
                     mData.addAll(taoweiBean.getData());
+                    // Only a full page can be followed by another one. The size of this response
+                    // counts here, not the size of mData, which holds all pages so far. Setting
+                    // the switch both ways lets a later refresh offer load-more again when the
+                    // list has grown.
+                    boolean hasMore = taoweiBean.getData().size() >= PAGE_SIZE;
+                    mTaoweiRefresh.setLoadMore(hasMore);
                     mAdapter.notifyDataSetChanged();
                     // Checked after merging, so an empty load-more page appended to a non-empty
                     // list keeps the list visible.
